Shapes can be drawn by dragging a rectangle from any corner, but there is no way to draw an ellipse that fits the dragged box. The only round shape, drawCircle, needs a centre and radius. Users marking up images need ovals that follow the drag box the way rectangles already do.

Today the drawing helpers offer a line, an arrow, a circle and a rectangle. drawRect takes the two drag points and sorts each axis before calling canvas.drawRect, so the rectangle looks the same whichever corner the drag starts from. drawCircle instead takes a centre and a radius and passes them straight to canvas.drawCircle. There is no shape that fills the dragged box with a curve, so an oval cannot be drawn from a drag at all. A caller would have to work out a centre and radius itself, and would still only get a circle.

I want a drawOval helper with the same parameters as drawRect: canvas, start and stop points, and paint. It draws the ellipse inscribed in the box those two points span. Changing drawCircle is not an option, because the view passes it a centre and radius, and that has to keep working as it does now. I also do not want to copy drawRect's four nested branches. Math.min and Math.max on each axis give the same ordering in two expressions. I build a RectF from them and call canvas.drawOval with it. The overload of drawOval that takes four floats needs a newer API level, while the RectF overload works on every version. That means one new import of android.graphics.RectF.

Some examples. A drag from (100, 80) to (40, 20) gives RectF(40, 20, 100, 80), a circle of radius 30 centred at (70, 50). A drag from (10, 10) to (70, 40) gives RectF(10, 10, 70, 40), an ellipse 60 wide and 30 tall centred at (40, 25). Today neither drag can produce any oval through these helpers. If both points share an x or a y value, the box has zero width or height. That is passed through unchanged, just as drawRect passes its corners through.

None of the existing methods change, so the calls to drawLine, drawArrow, drawRect and drawCircle behave exactly as before. Hooking the new shape into the view's mark types is separate work and probably needs a new mark kind there. A test should check that all four drag directions over the same box produce the same RectF, and that its left and top are never greater than its right and bottom.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class DrawUtils {
 
@@ -107,4 +108,14 @@
         }
     }
 
+    /**
+     * Draws the ellipse inscribed in the rectangle spanned by the two drag points. As in
+     * drawRect, each axis is sorted, so an oval dragged from any corner draws the same.
+     */
+    public static void drawOval(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
+        RectF oval = new RectF(Math.min(startX, stopX), Math.min(startY, stopY),
+                Math.max(startX, stopX), Math.max(startY, stopY));
+        canvas.drawOval(oval, paint);
+    }
+
 }
